The outlined permission button always shows the usage-permission prompt, because the label is looked up from one fixed string resource inside the button content. That makes the same padded, themed label impossible to reuse for a different prompt, or for a prompt that needs a value filled in, such as a count or an app name. Callers should be able to pick the label's string resource and optionally give format arguments. Existing callers that pass only the view model must keep getting exactly today's label, styling and composition behaviour.

Today `buildButton` builds a top-start Box with 24 dp horizontal and 8 dp vertical padding, then resolves its text with `StringResources_androidKt.stringResource(R.usage_permission_button, composer, 0)`. It draws that text with the theme's onSurface color, the bodyMedium style and the view model's font family. The only state the class holds is `mainViewModel`, set in the single constructor. So the text is fixed by the class itself, not by whoever creates it. Reusing the look for another permission, or for a prompt like "grant access to see usage for 3 apps", means copying the whole node-emitting body. That body is long and has to keep its group and node calls paired exactly.

The styling, padding and theming are the part worth sharing. The text is the part that varies. So I want the label's resource id, plus optional format arguments, to be chosen by the caller. Everything else stays as it is.

I will store two new fields next to `mainViewModel`: `labelRes`, an int resource id, and `labelArgs`, an Object array. The existing one-argument constructor is what the widget uses today, through `new PermissionButtonContent(mainViewModel2)` inside `composableLambda`. It has to keep its signature and its result. I make it delegate to a new constructor taking the model, a resource id and varargs arguments, passing `R.usage_permission_button` and no arguments. That call resolves to the varargs constructor with an empty array, and `R` is already referenced unqualified here, so nothing new needs importing. A separate two-argument constructor is not needed, because the varargs form already covers "resource only".

The new constructor copies the array it receives instead of keeping the caller's reference. The composable lambda may be invoked many times across recompositions. If a caller later changed the array it handed in, the label would change on the next recomposition with no visible cause. A clone at construction ties the label to the values given when the content was built. I deliberately do not add null handling for an explicitly null array. Passing null where varargs are expected is a caller error, and it fails right away at construction, which is easy to trace.

Inside `buildButton`, the lookup becomes a choice. With no arguments it makes the same plain `stringResource(id, composer, 0)` call as today, only with the stored id. With arguments it uses the formatting overload of `stringResource` from the same Compose UI resources helper, passing the id and the argument array. I considered always calling the formatting overload, since an empty array formats to the plain string. But that would change the call the default path makes, and the default path should stay as close to today as possible.

The branch needs care. A composable call inside a conditional has to sit in its own replaceable group, or the slot table could get out of step if a later composition took the other branch. The class comment and the closing comment already stress how fragile that pairing is. Within one instance the branch never flips, because `labelArgs` is fixed. But `composableLambda` keeps a stable key (1670184265) and swaps in whichever block the caller builds on each pass. A caller that builds the content with arguments on one pass and without on the next would flip branches at the same position. So each branch gets `startReplaceableGroup` with its own key and a matching `endReplaceableGroup`. Both groups open and close before the Text call. The four closing calls at the end still unwind the same content group, node and two outer groups, so that comment stays true.

For the formatting call's changed argument I pass 0, as the plain call already does. That marks nothing as known-stable, so the resource helper compares its inputs normally. It is the conservative choice and cannot cause a stale label.

An example. With `new PermissionButtonContent(model)`, the present code shows the `R.usage_permission_button` text with onSurface color and bodyMedium style. Under the new code, `labelRes` is that same id and `labelArgs` is empty. The plain branch runs and the same string reaches the same `TextKt.Text` call with the same color, font family, style and flag values, so nothing differs except one extra balanced group. A second example: take a caller that passes some resource whose text is "Allow usage access for %1$d apps" and the argument 3. Today that cannot be expressed at all. With the change the formatting branch runs and the label reads "Allow usage access for 3 apps", drawn in the same padded Box with the same style.

The header comment says the Box holds "the permission prompt". That is no longer always true, so I reword it to say the label defaults to the usage permission prompt but can be a caller-chosen resource with optional format arguments. The comment about the font-size slot and the missing modifier is still accurate, because the Text call itself is untouched apart from receiving `label`.

A test should pin down three things. The one-argument constructor still yields a `labelRes` equal to `R.usage_permission_button` and an empty `labelArgs`. The varargs constructor stores a copy, so changing the passed array after construction leaves `labelArgs` unchanged. And composing the content with and without arguments renders the plain and the formatted strings respectively. A compose UI test with a format resource and one argument would show the substituted text inside the button.

@@ -1,7 +1,9 @@
 /*
  * Builds the label inside the outlined permission button: a top-start Box padded 24 dp
- * horizontally and 8 dp vertically, holding the permission prompt in the theme's onSurface color,
- * bodyMedium style and the view model's font family. The Box is emitted directly as a layout node,
+ * horizontally and 8 dp vertically, holding a label in the theme's onSurface color, bodyMedium
+ * style and the view model's font family. The label is the usage permission prompt unless the
+ * caller picks another string resource, optionally with format arguments for it.
+ * The Box is emitted directly as a layout node,
  * so its group and node calls must stay paired in the order shown.
  */
 package unnamed;
@@ -13,10 +15,22 @@
 
 final class PermissionButtonContent extends Lambda implements Function3 {
     final MainViewModel mainViewModel;
+    // String resource shown as the label; R.usage_permission_button unless a caller picks another.
+    final int labelRes;
+    // Format arguments for labelRes; empty means the resource is shown as written.
+    final Object[] labelArgs;
 
     PermissionButtonContent(MainViewModel model) {
+        this(model, R.usage_permission_button);
+    }
+
+    // The arguments are copied so that later changes to the caller's array cannot alter the label
+    // between recompositions.
+    PermissionButtonContent(MainViewModel model, int labelRes, Object... labelArgs) {
         super(3);
         mainViewModel = model;
+        this.labelRes = labelRes;
+        this.labelArgs = labelArgs.clone();
     }
 
     public final void buildButton(RowScope $this$OutlinedButton, Composer composer, int changed) {
@@ -31,6 +45,8 @@
             }
             Modifier contentModifier = PaddingKt.padding(Modifier.Companion, Dimensions.dp(24), Dimensions.dp(8));
             MainViewModel model = mainViewModel;
+            int labelResId = labelRes;
+            Object[] formatArgs = labelArgs;
             composer.startReplaceableGroup(733328855);
             MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
             composer.startReplaceableGroup(-1323940314);
@@ -63,7 +79,19 @@
             materializer.invoke(SkippableUpdater.box(SkippableUpdater.constructor(composer)), composer, 0);
             composer.startReplaceableGroup(2058660585);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            String label = StringResources_androidKt.stringResource(R.usage_permission_button, composer, 0);
+            // Without arguments the plain lookup runs as before; with them the resource is
+            // formatted. Each branch sits in its own group so a switch between them keeps the slot
+            // table in step.
+            String label;
+            if (formatArgs.length == 0) {
+                composer.startReplaceableGroup(-1917335216);
+                label = StringResources_androidKt.stringResource(labelResId, composer, 0);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-1917335140);
+                label = StringResources_androidKt.stringResource(labelResId, formatArgs, composer, 0);
+                composer.endReplaceableGroup();
+            }
             AppTheme theme = AppTheme.INSTANCE;
             int themeStable = AppTheme.stable;
             long color = theme.getColors(composer, themeStable).getOnSurface();
